The data-center view can end up showing the wrong figures. When the home summary, the PES data or one of the OA types is requested again with other parameters before the first request has finished, both outcomes reach the same view callback in whatever order they arrive. A slow earlier answer, or its failure, then overwrites the newer one.

Once one of these is requested again, only the newest request should be answered, with its data or with null on failure. Earlier ones should stay silent. Different OA types must not affect each other.

Each of these requests ends in one view callback, used for both outcomes. `requestPesData` passes `response.getData()` to `requestPesDataSuccess` on success and null to the same method on failure. The home summary and the six OA branches follow the same pattern. Neither path checks whether the answer still matches what the view last asked for.

That matters because the parameters are what make one call different from the next. `requestPesData` takes a start and an end time, `requestHomeNumCenter` takes a whole DTO, and `requestOaData` takes its params object together with the type. The callback gets only the parsed data or null. The presenter never tells the view which range or filter an answer belongs to, so the view has no dependable way to spot a late one.

Take two PES requests, first for 2023-01-01 to 2023-01-31 and then for 2023-02-01 to 2023-02-28. If February comes back first, the present code calls `requestPesDataSuccess` with February and then again with January, so the view ends on January while the user has February selected. If January fails late instead, the second call carries null and probably blanks a card that was already correct. With the new code the January request has turn 1 and the February request has turn 2. February's answer matches the newest turn and is passed on, while January's data or failure does not match and is dropped.

The presenter is the right place for this rule, because it sees every request go out and every outcome come back. Letting the view compare answers would mean handing the parameters back through each callback, which changes the contract and every implementation of it. A private rule here leaves the method signatures and the callbacks as they are.

Cancelling the earlier call is the other obvious idea. The only handle these calls give the client is `mView.getNetTag()`, and the home, PES and OA requests all use that same tag. Cancelling by tag would therefore probably stop unrelated cards that are still loading. I would also have to check what a cancelled call reports, since an `onFailure` from it would bring the stray null straight back. Ignoring an outdated answer avoids both questions, at the cost of letting the old request finish on the network.

The unit of replacement has to be the card, not the presenter. A single counter for everything would be wrong, because a PES request would then silence a home request that is still valid. So I keep one number per card in a map, with fixed keys for home and PES and a key built from `CARD_OA` and the `dataType` for the rest.

The per-type key is essential for OA. The fragment that uses this presenter asks for OA data by module id, so several types are probably in flight at once when the screen loads. If `dataType` 10, then 11, then 10 again are requested, the keys are `oa-10` and `oa-11`. The first plan request holds turn 1 of `oa-10` and is outdated by turn 2, while the task request is still turn 1 of `oa-11` and gets its answer. The present code would call the plan callback twice and the task callback once; the new code calls each once.

I take the turn before the request is built, at the moment the method is called. That settles the order by when the view asked, which is the order the user cares about. It also means an earlier answer is dropped even when it arrives ahead of the newer one. I want that: the view has already moved on, and briefly showing the old range would be the same mistake for a shorter time.

Failures go through the same check as successes. If the newest request fails, the view still gets null, so it can leave its loading state just as it does now. If an outdated one fails, nothing happens. Every series of requests for a card therefore ends with one callback, from the last request, provided the client reports an outcome for it. What changes for a caller is that the number of callbacks can be smaller than the number of requests. The fragment should be checked for anything that counts answers, though a card filled by a plain callback has little reason to do so.

Repeating a request with identical parameters follows the same rule: the first answer is dropped and the second is delivered. I could compare parameters and let the first one through, but the params objects would need a trustworthy notion of equality, and a repeated request is often a deliberate refresh where the later answer is the wanted one. The simpler rule is easier to state and costs a short extra wait.

The check sits in one small method that takes the card, the turn and a `Runnable` with the callback. Writing the comparison into each of the eight requests would mean sixteen copies, and a single forgotten one would reopen the gap on one path only. I pass a lambda such as `() -> mView.requestOaPlanSuccess(null)` and not a bound method reference on `mView`, because the lambda reads the field when the answer arrives, as the present code does. A bound reference would fix the view at the time of the request and quietly change what happens around detaching.

The map is a plain `HashMap` without locking. The callbacks go straight into view methods, so the client probably delivers them on the main thread, and the requests come from the view as well. That assumption still has to be checked against the client; if answers came in on a worker thread, the existing view calls would already be in trouble. The turns start at 1 and only grow, and the map holds one small entry per card, so nothing needs clearing.

The comment at the top of the file has to change too. It says that success and failure both lead to the matching callback, which stops being the full story once an outdated outcome is dropped. I state the exception there, limited to the home, PES and OA cards. The endpoints, the bodies sent and the types parsed are not part of this and stay out of it.

Tests should hold back the client's answers and release them in a chosen order. For PES, two requests answered in reverse must give exactly one callback with the second result, and the same must hold when the first one fails late. A failing newest request must still give one null. For OA, two different types answered in any order must both arrive, and a repeated type must drop only its own earlier answer. A pending home request must survive a PES request. Each of the six OA callbacks deserves one simple pass, since a slip between type and callback would be easy to miss by eye.

@@ -2,7 +2,10 @@
  * Issues the data-center network requests and relays each result to the attached view. Every
  * request is tagged with the view's net tag and parsed by Gson into a Response of the expected
  * type. On success it hands response.getData() to the matching View callback; on failure it calls
- * that same callback with null, so success and failure share one entry point. The view must be
+ * that same callback with null, so success and failure share one entry point. The home, PES and OA
+ * callbacks do not say which request they answer, so for those cards only the newest request is
+ * answered: once a card is requested again, the outcome of its earlier request is dropped, be it
+ * data or a failure. The view must be
  * attached before any call, because each method reads mView at once.
  */
 package com.brarerix.common.data_home.data_num_center;
@@ -25,6 +28,16 @@
 
 public class NumCenterDataPresenter extends BasePresenterImpl<NumCenterDataContract.View> implements NumCenterDataContract.Presenter {
 
+    // Cards whose content depends on the parameters of the request. Each OA data type is a card of
+    // its own, so CARD_OA is completed with the dataType.
+    private static final String CARD_HOME = "home";
+    private static final String CARD_PES = "pes";
+    private static final String CARD_OA = "oa-";
+
+    // Turn of the newest request made for each card. Not synchronized, because the view is meant to
+    // make its requests and take its answers on the main thread.
+    private final Map<String,Integer> latestTurns = new HashMap<>();
+
     //查询当前用户的团队数据权限
     @Override
     public void queryMyTeam(){
@@ -67,11 +80,14 @@
     @Override
     public void requestHomeNumCenter(DataNumCenterDTO dataNumCenterDTO) {
 
+        int turn = nextTurn(CARD_HOME);
         // Sends the caller's DTO as the POST body as given, without a progress indicator.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<WorkLatestNumCenterDataCenterVO>>() {
                 }.getType(), (tag, response)
-                -> mView.requestHomeNumCenterSuccess(response.getData()))
-                .onFailure(httpFailure -> mView.requestHomeNumCenterSuccess(null))
+                -> relayIfLatest(CARD_HOME, turn,
+                        () -> mView.requestHomeNumCenterSuccess(response.getData())))
+                .onFailure(httpFailure -> relayIfLatest(CARD_HOME, turn,
+                        () -> mView.requestHomeNumCenterSuccess(null)))
                 .url("https://api.example/api-bi/api/v1/index/data/center")
                 .post(dataNumCenterDTO);
     }
@@ -81,21 +97,50 @@
      */
     @Override
     public void requestPesData(String startTime,String endTime) {
+        int turn = nextTurn(CARD_PES);
         // Passes startTime and endTime straight to get() in that order with no checks, so empty or
         // reversed ranges reach the server as given.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<FinanceDate>>() {
                 }.getType(), (tag, response)
-                -> mView.requestPesDataSuccess(response.getData()))
-                .onFailure(httpFailure -> mView.requestPesDataSuccess(null))
+                -> relayIfLatest(CARD_PES, turn,
+                        () -> mView.requestPesDataSuccess(response.getData())))
+                .onFailure(httpFailure -> relayIfLatest(CARD_PES, turn,
+                        () -> mView.requestPesDataSuccess(null)))
                 .url("https://api.example/api-bi/api/v1/biCrm/getMarketData")
                 .get(startTime,endTime);
     }
 
     /**
+     * Registers a new request for the card and returns its turn. Every earlier turn of the same
+     * card is outdated from here on, whether or not its answer is still on the way.
+     */
+    private int nextTurn(String card) {
+        Integer latest = latestTurns.get(card);
+        int turn = latest == null ? 1 : latest + 1;
+        latestTurns.put(card, turn);
+        return turn;
+    }
+
+    /**
+     * Runs the answer only while its turn is still the newest one of the card. The answer reads
+     * mView when it runs, not when the request is made.
+     */
+    private void relayIfLatest(String card, int turn, Runnable answer) {
+        Integer latest = latestTurns.get(card);
+        if (latest != null && latest == turn) {
+            answer.run();
+        }
+    }
+
+    /**
      * OA 数据，按类型请求对应接口
      */
     @Override
     public void requestOaData(WorkDataParams params, int dataType) {
+
+        // Each type keeps its own turns, so types that load side by side do not outdate each other.
+        String card = CARD_OA + dataType;
+        int turn = nextTurn(card);
 
         //考勤
         if (dataType == 8){
@@ -105,48 +150,60 @@
             // 13 sends no request and calls no callback, so the caller gets no answer at all.
             HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<WorkDataResult>>>() {
                     }.getType(), (tag, response)
-                    -> mView.requestOaAttendanceSuccess(response.getData()))
-                    .onFailure(httpFailure -> mView.requestOaAttendanceSuccess(null))
+                    -> relayIfLatest(card, turn,
+                            () -> mView.requestOaAttendanceSuccess(response.getData())))
+                    .onFailure(httpFailure -> relayIfLatest(card, turn,
+                            () -> mView.requestOaAttendanceSuccess(null)))
                     .url("https://api.example/api-bi/api/v1/bi/attendance")
                     .post(params);
         }else if (dataType == 9){
             // 填报
             HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<WorkDataResult>>>() {
                     }.getType(), (tag, response)
-                    -> mView.requestOaReportSuccess(response.getData()))
-                    .onFailure(httpFailure -> mView.requestOaReportSuccess(null))
+                    -> relayIfLatest(card, turn,
+                            () -> mView.requestOaReportSuccess(response.getData())))
+                    .onFailure(httpFailure -> relayIfLatest(card, turn,
+                            () -> mView.requestOaReportSuccess(null)))
                     .url("https://api.example/api-bi/api/v1/bi/report")
                     .post(params);
         }else if (dataType == 10){
             //计划
             HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<WorkDataResult>>>() {
                     }.getType(), (tag, response)
-                    -> mView.requestOaPlanSuccess(response.getData()))
-                    .onFailure(httpFailure -> mView.requestOaPlanSuccess(null))
+                    -> relayIfLatest(card, turn,
+                            () -> mView.requestOaPlanSuccess(response.getData())))
+                    .onFailure(httpFailure -> relayIfLatest(card, turn,
+                            () -> mView.requestOaPlanSuccess(null)))
                     .url("https://api.example/api-bi/api/v1/bi/plan")
                     .post(params);
         }else if (dataType == 11){
             //任务
             HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<WorkDataResult>>>() {
                     }.getType(), (tag, response)
-                    -> mView.requestOaTaskSuccess(response.getData()))
-                    .onFailure(httpFailure -> mView.requestOaTaskSuccess(null))
+                    -> relayIfLatest(card, turn,
+                            () -> mView.requestOaTaskSuccess(response.getData())))
+                    .onFailure(httpFailure -> relayIfLatest(card, turn,
+                            () -> mView.requestOaTaskSuccess(null)))
                     .url("https://api.example/api-bi/api/v1/bi/task")
                     .post(params);
         }else if (dataType == 12){
             //会议
             HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<WorkDataResult>>>() {
                     }.getType(), (tag, response)
-                    -> mView.requestOaMeetingSuccess(response.getData()))
-                    .onFailure(httpFailure -> mView.requestOaMeetingSuccess(null))
+                    -> relayIfLatest(card, turn,
+                            () -> mView.requestOaMeetingSuccess(response.getData())))
+                    .onFailure(httpFailure -> relayIfLatest(card, turn,
+                            () -> mView.requestOaMeetingSuccess(null)))
                     .url("https://api.example/api-bi/api/v1/bi/meeting")
                     .post(params);
         }else if (dataType == 13){
             //审批
             HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<WorkDataResult>>>() {
                     }.getType(), (tag, response)
-                    -> mView.requestOaApproveSuccess(response.getData()))
-                    .onFailure(httpFailure -> mView.requestOaApproveSuccess(null))
+                    -> relayIfLatest(card, turn,
+                            () -> mView.requestOaApproveSuccess(response.getData())))
+                    .onFailure(httpFailure -> relayIfLatest(card, turn,
+                            () -> mView.requestOaApproveSuccess(null)))
                     .url("https://api.example/api-bi/api/v1/bi/approve")
                     .post(params);
         }
